A double tap should always move the photo to the next zoom level. Today it decides by comparing the current scale against the medium and maximum levels exactly. A scale a hair below a level counts as below it, so that double tap "zooms" to where the photo already is and nothing visibly happens. From near-maximum the user then has to double tap twice to get back to the minimum. This matters because an animated zoom or a pinch rarely lands exactly on the configured float.

The cycle should treat a scale within a small relative margin of a level as being at that level. Apps should be able to adjust that margin, or set it to zero to get today's behaviour. Apps that subclass the listener should also be able to change how the next level is picked.

The double-tap handler reads the current scale from the attacher and compares it with the medium and maximum scales. If the scale is below medium, it asks the attacher to go to medium. If it is at least medium and below maximum, it goes to maximum. Otherwise it returns to the minimum. Every comparison is an exact float comparison against the configured level.

That works when the scale is exactly 1.75 or exactly 3. The value from getScale, though, is probably worked out from the image matrix rather than stored. A zoom that was asked to land on 1.75 can come back as something like 1.7499998. With medium 1.75 and maximum 3, a scale of 1.7499998 satisfies scale < getMediumScale(). The handler then calls a with 1.75 again, so the tap is consumed but the photo does not move. The same thing happens at the top: 2.9999998 is below 3, the handler asks for 3 again, and only the next double tap reaches the minimum. To the user the gesture looks broken on every other tap. A pinch that ends just short of a level gives the same result, even though the photo is visibly at that level.

The fix belongs in how the next level is chosen, not in the attacher. A scale counts as below a level only if it is below it by more than a small fraction of that level. I want the margin relative rather than absolute because zoom levels can be far apart. A fixed 0.01 would be huge next to a minimum of 0.25 and negligible next to a maximum of 10. The margin is level times tolerance. I default the tolerance to 0.01f. At medium 1.75 that is 0.0175, and at maximum 3 it is 0.03, which easily absorbs float error and tiny pinch overshoots without swallowing a real step.

I also move the choice of target into a protected getTargetScale(float) so a subclass can replace the cycle, for example to add a fourth level or skip medium, without copying the whole onDoubleTap. onDoubleTap keeps everything else: the null attacher check returning false, the reading of x and y from the event, the call to a with animation set to true, the try that drops ArrayIndexOutOfBoundsException, and the final return true. getTargetScale is called inside that try, so an exception from one of the attacher's getters is still handled as before. The comparison itself goes into a small private isBelow helper so both steps of the cycle use the same rule.

The new cycle asks whether the scale is below medium beyond the margin; if so the target is medium. Otherwise it asks whether the scale is below maximum beyond the margin; if so the target is maximum. Otherwise the target is the minimum. The old second condition also tested scale >= medium. That test is redundant once the first branch has failed, so the new code drops it, and the tolerance-aware version stays consistent with the first step.

Here are the two problem cases with medium 1.75 and maximum 3. For 1.7499998 the old code targets 1.75, a visible no-op. The new code puts the medium threshold at 1.7325, so 1.7499998 is not below medium. It is below 2.97, so the target is 3 and the photo zooms in. For 2.9999998 the old code targets 3 again. The new code finds it not below 2.97 and sends it to the minimum. Ordinary cases do not change: a scale of 1 still goes to 1.75, and a scale of 2 still goes to 3.

The behaviour does change for scales that are genuinely but only slightly below a level. With the default, a pinch that leaves the photo at 1.74 now counts as being at medium, and a double tap goes to maximum instead of nudging up to 1.75. I think that is what a user expects, since 1.74 and 1.75 look the same on screen. Apps that want the old strict behaviour can set the tolerance to zero. With zero, isBelow reduces to scale < level, and the cycle matches the current code exactly.

The tolerance needs a public setter and getter, because users have to reach it by name. The setter rejects NaN, negative values, and values of 1 or more with an IllegalArgumentException. A negative margin would raise the threshold above the level and make an exact hit count as below it, bringing back the very no-op this fixes. A margin of 1 or more would push the threshold to zero or below, and every scale would count as at the level. The default sits in a public constant so callers can restore it. The field is private and starts at that constant, so existing constructors and the public photoViewAttacher field work unchanged.

Configurations with equal levels still behave. If medium equals maximum, a scale at that level is not below medium and not below maximum, so it returns to the minimum, as it does today. If minimum equals medium, a scale at the minimum is not below medium, so it goes to maximum, as today. If medium and maximum are closer together than the margin, a scale just under medium could count as at maximum and go to the minimum. That only happens with levels a maintainer would not configure as distinct steps, and a smaller tolerance avoids it.

onSingleTapConfirmed and onDoubleTapEvent are not part of this change. The single-tap routing, the fractional photo-tap coordinates, and the false return stay as they are.

The comments need to follow the code. The file header and the class javadoc describe the cycle as plain comparisons with medium and maximum, so both should mention the margin. The worked example in onDoubleTap moves next to getTargetScale and gains the near-level values, so it keeps describing what the code does.

A test should pin down several cases with a stub attacher at minimum 1, medium 1.75 and maximum 3. A scale of 1 targets 1.75, and 2 targets 3. 1.7499998 targets 3, and 2.9999998 targets 1. With the tolerance set to zero, 1.7499998 targets 1.75 again. The setter should throw for -0.1f, 1f and NaN, and accept 0f.

@@ -1,6 +1,7 @@
 /*
  * Handles GestureDetector taps for a PhotoViewAttacher. A double tap picks a target scale from the
- * attacher's minimum, medium and maximum and passes it with the tap point to the attacher's a
+ * attacher's minimum, medium and maximum, treating a scale within a small relative tolerance of a
+ * level as already at that level, and passes it with the tap point to the attacher's a
  * method. A confirmed single tap goes to the attacher's photo-tap listener as a fraction of the
  * display rect, or otherwise to its view-tap listener. The attacher can be replaced or cleared
  * through the public field or the setter, and each callback checks it for null first.
@@ -14,10 +15,18 @@
 
 /**
  * Double-tap handler that picks the next scale in a cycle: below medium goes to medium, medium up
- * to below maximum goes to maximum, anything else goes back to minimum.
+ * to below maximum goes to maximum, anything else goes back to minimum. A scale counts as below a
+ * level only if it is below it by more than the scale tolerance, a fraction of that level, so a
+ * zoom that ends a hair short of a level does not make the next double tap a no-op. Subclasses can
+ * change the cycle by overriding {@link #getTargetScale(float)}.
  */
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener{
+    /** Default relative slack used when comparing the current scale with the zoom levels. */
+    public static final float DEFAULT_SCALE_TOLERANCE = 0.01f;
+
     public PhotoViewAttacher photoViewAttacher;
+
+    private float scaleTolerance = DEFAULT_SCALE_TOLERANCE;
 
     public DefaultOnDoubleTapListener(PhotoViewAttacher attacher) {
         super();
@@ -26,6 +35,23 @@
 
     public void setPhotoViewAttacher(PhotoViewAttacher photoViewAttacher){
         this.photoViewAttacher = photoViewAttacher;
+    }
+
+    /**
+     * Sets the fraction of a zoom level within which the current scale counts as being at that
+     * level. Zero gives exact comparisons.
+     *
+     * @param scaleTolerance a value in the range [0, 1)
+     */
+    public void setScaleTolerance(float scaleTolerance) {
+        if (Float.isNaN(scaleTolerance) || scaleTolerance < 0f || scaleTolerance >= 1f) {
+            throw new IllegalArgumentException("Scale tolerance must be in the range [0, 1)");
+        }
+        this.scaleTolerance = scaleTolerance;
+    }
+
+    public float getScaleTolerance() {
+        return scaleTolerance;
     }
 
     @Override
@@ -42,20 +68,32 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // Example with medium 1.75 and maximum 3: a scale of 1 goes to 1.75, a scale of 1.75
-            // or 2 goes to 3, and a scale of 3 or more returns to the minimum.
-            if (scale < photoViewAttacher.getMediumScale()) {
-                photoViewAttacher.a(photoViewAttacher.getMediumScale(), x, y, true);
-            } else if (scale >= photoViewAttacher.getMediumScale() && scale < photoViewAttacher.getMaximumScale()) {
-                photoViewAttacher.a(photoViewAttacher.getMaximumScale(), x, y, true);
-            } else {
-                photoViewAttacher.a(photoViewAttacher.getMinimumScale(), x, y, true);
-            }
+            photoViewAttacher.a(getTargetScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
 
         // True tells the detector the double tap was consumed, whichever branch ran.
         return true;
+    }
+
+    /**
+     * Picks the scale a double tap moves to from the given current scale. Only called while an
+     * attacher is set.
+     */
+    protected float getTargetScale(float scale) {
+        final float medium = photoViewAttacher.getMediumScale();
+        final float maximum = photoViewAttacher.getMaximumScale();
+
+        // Example with medium 1.75, maximum 3 and the default tolerance: a scale of 1 goes to
+        // 1.75, a scale of 1.7499998, 1.75 or 2 goes to 3, and a scale of 2.9999998 or more
+        // returns to the minimum.
+        if (isBelow(scale, medium)) {
+            return medium;
+        }
+        if (isBelow(scale, maximum)) {
+            return maximum;
+        }
+        return photoViewAttacher.getMinimumScale();
     }
 
     @Override
@@ -107,4 +145,9 @@
         // unconsumed.
         return false;
     }
+
+    // True only if the scale is below the level by more than the tolerance share of that level.
+    private boolean isBelow(float scale, float level) {
+        return scale < level - level * scaleTolerance;
+    }
 }
